When a dictionary field is loaded with a bad number for its length, fraction digits or total digits, the error text does not say which property is wrong. The message should name the property and the rejected value, so whoever maintains the definition can find the entry. The exception type must stay the same.

In setProperty, the fractionDigits, length and totalDigits branches each build a new Integer from the string and take its intValue. When the string is not a number, the NumberFormatException comes straight from the standard library, which knows the text but not the property it belongs to. All three properties fail with the same wording, so the message alone cannot tell a bad length from a bad totalDigits. The property name is at hand in setProperty, but it never reaches the message.

I want one small private helper that takes the property name and the string, parses as today, and on failure throws a NumberFormatException with a better text. Three separate try blocks would repeat the wording and let it drift. Skipping a bad value silently, as the fieldType branch does for values its enum rejects, would hide broken data and change what loading does, so I leave that alone. The exception type stays, because callers probably catch it or let it pass through by type, and I attach the library's exception as the cause so nothing is lost for diagnosis.

With length set to "abc", the present lines fail with: For input string: "abc". The new lines fail with: Value "abc" of property "length" is not a valid integer. With length set to "10", both store 10. I say "valid integer" rather than "number" because "99999999999" is rejected too, being out of range for an int. The quotes also expose stray blanks, as in "10 ". A null value still throws NumberFormatException and appears as "null" in the text; the attached cause helps to tell it from the literal word.

The cast to String stays in each branch, so a value of another type still fails with a ClassCastException as before. The comment above setProperty should mention the new text. A test should pin the message for each of the three names, the exception type for null and for out-of-range input, and that a valid string still sets the value. It should also check that a failed parse leaves the earlier value in place, since the setter is only called after parsing succeeds.

@@ -558,8 +558,22 @@
 	}
 
 	/**
-	 * Values arrive as strings. Numeric properties are parsed with new Integer, so a non-numeric
-	 * or null value throws NumberFormatException. Unknown names fall through to the superclass.
+	 * Parses the value of a numeric property. The exception text names the property and quotes the
+	 * rejected value, so the faulty entry can be found; the parser's own exception is the cause.
+	 */
+	private static int parseIntProperty(String propertyName, String value) {
+		try {
+			return new Integer(value).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException lException = new NumberFormatException("Value \"" + value + "\" of property \"" + propertyName + "\" is not a valid integer");
+			lException.initCause(e);
+			throw lException;
+		}
+	}
+
+	/**
+	 * Values arrive as strings. A non-numeric or null value for a numeric property throws a
+	 * NumberFormatException that names the property. Unknown names fall through to the superclass.
 	 */
 	public void setProperty(String propertyName, Object value) {
 		if (propertyName.equals("backendName")) {
@@ -575,13 +589,13 @@
 				setFieldType((String) value);
 			}
 		} else if (propertyName.equals("fractionDigits")) {
-			setFractionDigits(new Integer((String) value).intValue());
+			setFractionDigits(parseIntProperty(propertyName, (String) value));
 		} else if (propertyName.equals("group")) {
 			setGroup((String) value);
 		} else if (propertyName.equals("jdbcTypeName")) {
 			setJdbcTypeName((String) value);
 		} else if (propertyName.equals("length")) {
-			setLength(new Integer((String) value).intValue());
+			setLength(parseIntProperty(propertyName, (String) value));
 		} else if (propertyName.equals("notNull")) {
 			if (BooleanEnum.valueOf((String) value) != null) {
 				setNotNull((String) value);
@@ -591,7 +605,7 @@
 			// including null, sets the property to false rather than failing.
 			setRefNormalized(new Boolean((String) value).booleanValue());
 		} else if (propertyName.equals("totalDigits")) {
-			setTotalDigits(new Integer((String) value).intValue());
+			setTotalDigits(parseIntProperty(propertyName, (String) value));
 		} else {
 			super.setProperty(propertyName, value);
 		}
